Parameter discovery misreads formulas whose quoted text contains an escaped quote, such as "say \"hi\"". The escaped quote is taken as the end of the text, so words inside the string are reported as parameters. In query templates the misread can also end a ${...} part early, so parameters used after the string are never found. Any backslash-escaped character inside single- or double-quoted text should count as part of that text, both when finding where a ${...} part ends and when collecting names. The parameter lists built for queries would then match what the formulas really use.

Two routines in this helper need to know where quoted text ends. One is `closingBrace`, which finds the "}" that closes a ${...} part of a template. The other is the quote branch of `addNames`, which skips string literals so that their words are not taken for parameter names. Both treat the next occurrence of the opening quote character as the end of the literal. `closingBrace` keeps a `quote` variable and clears it on the first matching character. `addNames` calls `formula.indexOf(c, i + 1)`. Neither looks at a backslash, so an escaped quote inside a string ends the literal too early.

In formula mode this produces false parameters. Take the formula "say \"hi\" " + b. The opening quote is closed by the quote after the first backslash. Scanning resumes at hi, which is an identifier not followed by "(", so it is reported as a parameter. The backslash is skipped, the next quote opens a new "literal" that runs to the real closing quote, and then b is found. Today the result is [hi, b]. Only b is really a parameter.

In template mode the damage is worse, because the brace search itself goes wrong. Consider select * from t where n = ${if(a = "x\"}y", b, c)}. `closingBrace` leaves its quote state at the escaped quote. It then sees the "}" inside the string at depth 0 and returns there. The formula handed to `addNames` is only if(a = "x\", so the result is [a]. The rest of the real formula is treated as plain template text. The outer loop looks for the next "${" after that brace, so b and c are lost. DBTableData builds its parameter list from `analyze4Parameters(getQuery(), false)`, so a query like this would get a list missing parameters it needs.

The fix is one shared rule for where a literal ends. From the opening quote, walk forward. A backslash skips the character after it, and the first unescaped matching quote closes the literal. If none is found the literal is unterminated. I will put this in a small private method that returns the index of the closing quote or -1, and call it from both places. I prefer that to patching the `quote` flag in `closingBrace` and the `indexOf` call in `addNames` separately. Two copies of the escape rule could drift apart. Then the brace search and the name scan would again disagree about what is inside a string. That disagreement is exactly what makes the template case fail.

In `closingBrace`, a quote character now jumps the loop index straight to the closing quote. If the literal is unterminated, the method returns -1 at once. Today it also ends up returning -1, because the quote state never clears and no brace is counted. So the caller's `break` on an unclosed part behaves as before. Braces inside strings are still ignored and depth counting outside strings is unchanged. In `addNames`, the `close < 0 ? length : close + 1` handling stays as it is, so an unterminated string still swallows the rest of the formula.

Some edge cases. A backslash as the last character inside an unterminated literal makes the index step past the end of the text. The loop condition then simply ends and -1 comes back, with no out-of-range access. Single and double quotes stay independent: a " inside '...' does not close it, escaped or not, because only the opening character is matched. Doubled quotes such as 'it''s' give the same result as before: the first literal closes at the second quote and a new one opens at the third. A literal that ends in a lone backslash right before its closing quote, such as "C:\", now runs on to the next quote. Under escape rules that backslash has to be written doubled. This is the one case where results change for text that is not itself an escaped quote.

The method comment of `analyze4Parameters` says text in quotes doesn't count. I will add that a backslash escapes the next character inside quoted text, so the documented behaviour matches the code. No public signature changes, and `analyzeCurrentContextTableData4Templatee` is untouched.

With the change, the first example gives [b] and the template example gives [a, b, c], since if is followed by "(" and is a function. Tests should pin down both examples. They should also cover a ${...} part whose string holds an escaped quote and a "}", with a parameter after the string, and a template whose only ${ part has an unterminated literal, which should still give an empty array. Further cases are an escaped quote of the other kind inside single-quoted text, and a formula with no backslashes, whose result must match today's.

@@ -20,7 +20,8 @@
     /**
      * Lists the parameters a text uses, each once (names compared without case), in order of
      * first use, with an empty default value. Names are the words of the formulas, without a
-     * leading "$"; function names, text in quotes, numbers, true, false and null don't count.
+     * leading "$"; function names, text in quotes (where a backslash escapes the next
+     * character), numbers, true, false and null don't count.
      *
      * @param text      the text
      * @param isFormula true when the whole text is a formula, false when it is a template whose
@@ -65,15 +66,14 @@
      */
     private static int closingBrace(String text, int from) {
         int depth = 0;
-        char quote = 0;
         for (int i = from; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (quote != 0) {
-                if (c == quote) {
-                    quote = 0;
+            if (c == '"' || c == '\'') {
+                int close = closingQuote(text, i);
+                if (close < 0) {
+                    return -1;
                 }
-            } else if (c == '"' || c == '\'') {
-                quote = c;
+                i = close;
             } else if (c == '{') {
                 depth++;
             } else if (c == '}') {
@@ -86,6 +86,23 @@
         return -1;
     }
 
+    /**
+     * @return the index of the quote closing the text opened by the quote at from, skipping
+     * each character that follows a backslash, or -1
+     */
+    private static int closingQuote(String text, int from) {
+        char quote = text.charAt(from);
+        for (int i = from + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addNames(String formula, Map<String, Parameter> found) {
         List<String> names = new ArrayList<String>();
         int i = 0;
@@ -93,7 +110,7 @@
         while (i < length) {
             char c = formula.charAt(i);
             if (c == '"' || c == '\'') {
-                int close = formula.indexOf(c, i + 1);
+                int close = closingQuote(formula, i);
                 i = close < 0 ? length : close + 1;
             } else if (Character.isDigit(c) || c == '.') {
                 while (i < length && (Character.isLetterOrDigit(formula.charAt(i)) || formula.charAt(i) == '.')) {
